The published interaction flags cover hover, focus and press only, so a component that is being dragged looks the same to readers as one that is not. Please have the flags also report an active drag as value 8, leaving the existing values as they are, so the UI can react to dragging.

The branch that publishes bit flags keeps a list of active start events and rebuilds the flags from it on every event. Only HoverStart, FocusGained and PressStart are admitted to that list. A DragStart falls into the other arm, matches none of the end events there, and is dropped. Even if it were in the list, the loop has no case for it. So the gap is in two spots: what gets recorded, and what gets translated into a bit.

I want drags to follow the same path as the other interactions. DragStart joins the list, and DragStop and DragCancel each remove the start they carry. The loop then maps a DragStart to 8, the next power of two after 1, 2 and 4, so existing combinations keep their numbers. A separate boolean or counter would be a second source of truth beside the list, and would lose the property that a bit clears once its start event is gone. Both endings must be handled, otherwise a cancelled drag would leave the bit set for good.

Take a hover, then a press, then a DragStart, then a PressCancel for that press. Today the flags go 2, 6, 6, 2, and nothing shows that a drag is running. With the change they go 2, 6, 14, 10, and a DragStop or DragCancel for that drag brings them back to 2. A drag alone gives 0 today and 8 afterwards.

A DragStop whose start was never recorded asks the list to remove something absent, which is already possible for a HoverEnd and is probably harmless. What still has to be checked is whether any reader of flagState compares the whole number instead of testing single bits, since it can now see values of 8 and above. A test should pin the sequence above, both ways a drag can end, and that sequences without drags give the same flags as before.

@@ -249,8 +249,13 @@
         val holder = secondary as InteractionFlags
         val active = primary as ObjectList
         // Start events are added; each end event removes the start event it carries.
-        if (event !is HoverStart && event !is FocusGained && event !is PressStart) {
-          if (event is HoverEnd) {
+        if (event !is HoverStart && event !is FocusGained && event !is PressStart && event !is DragStart) {
+          // A drag ends by either stopping or being cancelled, and both carry its start event.
+          if (event is DragStop) {
+            active.remove(event.start)
+          } else if (event is DragCancel) {
+            active.remove(event.start)
+          } else if (event is HoverEnd) {
             active.remove(event.start)
           } else if (event is FocusLost) {
             active.remove(event.start)
@@ -266,8 +271,8 @@
         val items = active.content
         val count = active.size
         var flags = 0
-        // Focus sets bit 1, hover bit 2 and press bit 4. For example, an active hover plus a press
-        // gives 6.
+        // Focus sets bit 1, hover bit 2, press bit 4 and drag bit 8. For example, an active hover
+        // plus a press gives 6, and a drag on top of both gives 14.
         for (index in 0 until count) {
           val item = items[index]
           if (item is HoverStart) {
@@ -276,6 +281,8 @@
             flags = flags or 1
           } else if (item is PressStart) {
             flags = flags or 4
+          } else if (item is DragStart) {
+            flags = flags or 8
           }
         }
         // The flags are recomputed from the whole list on every event, so stale bits clear once
